The handshake for agents started with the nowait option spells out the same step twice: sending the connection parameters and marking the handshake as unfinished. The two copies must be kept in agreement by hand, and a comment in one has to explain the other. Express that step once, so the rule for when the agent's reply is still awaited reads in one place. Messages sent, errors and results stay as they are.

The handshake currently starts with a result variable set to true and then picks a branch. When the connection state is UNINITIALIZED, it first insists on having parameters, then sends SET_CONNECTION_PARAMETERS and sets the result to false. When the state is something else but the protocol is JVMTI11, it performs the very same send and the very same assignment. The only real difference between the two branches is the check for missing parameters, yet the shape of the code suggests two separate procedures. The comment in the first branch already has to speak for the second one, which is a good sign that they are one case.

I split the two concerns. The check for missing parameters becomes a guard of its own that applies only to an uninitialized connection, and it still prints the message and throws the IOException. After it, a single boolean named awaitingReply says whether the connection is uninitialized or speaks JVMTI11, and one send covers both. The method then returns the negation of that boolean, so the mutable result is no longer needed. I prefer this to a small helper that sends and returns false, because a helper would leave the two branches in place and only shorten them; the condition itself is what deserves to be stated once.

The delicate point is an initialized JVMTI11 connection whose parameters are null. Today that branch sends SET_CONNECTION_PARAMETERS without any null check, and I keep it that way: the guard tests the uninitialized flag together with the null, so it does not start rejecting a case that is let through now. Evaluation order matters a little too. The protocol is only asked for when the state is not UNINITIALIZED, and the short-circuiting or preserves that, which is worth having because the protocol may well not be settled before initialization.

Taking concrete values, an UNINITIALIZED connection with parameters present sends them and returns false under the present lines. Under the new ones the guard passes, awaitingReply is true, the same two messages go out and the return value is again false. An initialized connection on a protocol other than JVMTI11 leaves the result at true today; with the new lines awaitingReply is false, control falls to the branch that enables triggers if parameters exist, and the method returns true. An UNINITIALIZED connection with null parameters fails before anything is sent by this method and before the poll timer is created, in both forms.

A test should pin down those outcomes plus the JVMTI11 one: which command is sent first, whether the return value is true or false, and that the exception text keeps its trailing full stop while the printed line has none. The JVMTI11 case with null parameters deserves its own check, since it is the one most easily altered by merging the branches carelessly.

@@ -69,22 +69,20 @@
 
     @Override
     protected boolean handshake() throws IOException {
-        boolean result = true;
+        boolean uninitialized = this.getConnectionState() == ConnectionState.UNINITIALIZED;
         // Before initialization the parameters are mandatory. Without them the connection cannot
         // proceed, so the error is both printed and thrown.
-        if (this.getConnectionState() == ConnectionState.UNINITIALIZED) {
-            if (this.parameters == null) {
-                System.err.println("Error: can only connect to profiling agents started with the nowait option");
-                throw new IOException("Error: can only connect to profiling agents started with the nowait option.");
-            }
-
+        if (uninitialized && this.parameters == null) {
+            System.err.println("Error: can only connect to profiling agents started with the nowait option");
+            throw new IOException("Error: can only connect to profiling agents started with the nowait option.");
+        }
+
+        // An uninitialized connection and any JVMTI11 connection send the parameters. The handshake
+        // is then not complete until the SET_CONNECTION_PARAMETERS reply arrives, which is signaled
+        // by returning false.
+        boolean awaitingReply = uninitialized || this.getProtocol() == AgentInterface.JVMTI11;
+        if (awaitingReply) {
             this.send(EvalRequestType.SET_CONNECTION_PARAMETERS, this.parameters);
-            // Returning false here and in the JVMTI11 branch signals that the handshake is not yet
-            // complete until the SET_CONNECTION_PARAMETERS reply arrives.
-            result = false;
-        } else if (this.getProtocol() == AgentInterface.JVMTI11) {
-            this.send(EvalRequestType.SET_CONNECTION_PARAMETERS, this.parameters);
-            result = false;
         } else if (this.parameters != null) {
             // Later protocol versions skip resending the parameters. They only enable triggers,
             // using the compression flag, and initialize recordings when settings are present.
@@ -102,7 +100,7 @@
         // cancels it.
         this.pollTimer = new Timer(true);
         this.pollTimer.schedule(new LoadInfoPollTask(this), 0L, 500L);
-        return result;
+        return !awaitingReply;
     }
 
     public int getRetransformCount() {
